The scan-and-connect screen always connects to the first suitable device it happens to find, and it skips any device that already has a saved password. There is no way to tell it "connect to this particular charger", for example when reconnecting a known unit while others are nearby. Callers should be able to pass a MAC address in the "mac" intent extra. When they do, only that device should be considered, even if it has a saved password. If its stored model is the wrong kind, that should be reported straight away rather than after a misleading search failure. Without the extra, behaviour must stay exactly as today.

Right now the activity reads only the "model" extra in onCreate and starts an open scan. Every "scan_device" event is looked up in DaoSessionManager by MAC. The device is dropped if its stored model marks it as the other kind: -2 when deviceModel contains "337", or -3 when it does not. It is also dropped if a password is already saved for it. Otherwise it qualifies when its stored model is -1 or when formatModel of that value appears in deviceModel. The first device that qualifies wins: the 5 second timer is disposed, scanOver is set, the scan stops and connect is called. Nothing lets the caller steer this toward one specific device.

That is a real gap for this screen. With several chargers in range, the winner is whichever advertisement arrives first. A device the user has paired before is never picked at all, because the password check returns early. The saved-password branch in goToCheck, which sends the stored password through checkPassword, can only run for a device that reached connect. Since the scan skips every device with a saved password, that branch is effectively unreachable from this screen. Targeting a known device by MAC would give that branch a purpose.

I plan an optional "mac" extra, exposed as a public constant next to a private targetMac field. In onCreate I read it and trim it, and I keep null when it is empty. AddDeviceActivity currently builds its intent without this extra, so targetMac stays null there and every new check falls through to the old behaviour.

The matching goes in a small helper. It returns true when no target is set, and otherwise compares the scanned MAC with equalsIgnoreCase. I ignore case because the extra may come from a source that writes the MAC in lower case, while the scanner reports its own form. A case-sensitive compare would fail silently and end in a search failure after 5 seconds. The helper runs first in the "scan_device" case, before queryModel. Foreign devices are then ignored cheaply and never logged as candidates.

The saved-password skip keeps its condition but gains a second one: it applies only when targetMac is empty. For a targeted device with a password, the flow continues to connect. The connected event then reaches goToCheck, which looks up the same address and sends the stored password.

The model filters need more thought. I could leave them alone for a targeted device. The result would be poor, though: a requested MAC stored as -2 while deviceModel contains "337" would simply be skipped, and the user would see "search fail" after 5 seconds for a device that is right there. I prefer to treat that as what it is, a model error. So each rejecting branch calls a second helper before returning, and so does the non-qualifying case, which becomes an else of the qualifying if. Without a target the helper does nothing, so the untargeted scan goes on exactly as now. With a target, it sets scanOver, disposes the scan timer, stops the scan and calls showModelError.

I am not moving the model conditions into one combined boolean, although that would be shorter. The ordering matters. For a model without "337", a stored -2 is not rejected by the first pair of checks and still reaches the formatModel comparison. I do not want to guess what formatModel returns for -2, so I keep the branches as they stand and only add the call inside each.

Edge cases. One device often sends several advertisements before stopScan takes effect. The existing scanOver guard at the top of the case drops the later ones, so the model error dialog appears once. Setting scanOver and disposing the timer also keeps the 5 second failure dialog from stacking on top of it. The early returns in the rejecting branches still skip super.onEvent, as they do today. The else branch falls through to break, so super.onEvent still runs, the same as when a device simply did not qualify before. A MAC extra made only of spaces trims to an empty string, and TextUtils.isEmpty then treats it as no target.

showModelError disconnects when it is dismissed, and its comment says the dialog always follows a connection. That is no longer true once a targeted device can be rejected during the scan. I am rewording the comment to say so. Calling disconnect(true) with nothing connected is probably a harmless no-op in BleManager, but that still has to be checked. I am not adding a separate dialog, because the text "model error" fits the situation exactly.

Two examples. First, a caller passes only model "XX337". targetMac is null, the helper lets every MAC through, the password skip still applies, and the reject helper returns at once. Every step behaves as it does now. Second, a caller passes model "XX337" and mac "aa:bb:cc:dd:ee:ff". A device "11:22:33:44:55:66" is ignored on arrival. Device "AA:BB:CC:DD:EE:FF" with stored model -2 used to be skipped, and after 5 seconds the search-fail dialog appeared. Now it matches case-insensitively, hits the -2 branch, and the model error dialog appears immediately with the scan stopped. If that same device had stored model -1 and a saved password, it would be connected instead of skipped. goToCheck would then send the password rather than opening PasswordActivity.

Nothing else has to change in this class. The connect timeout, the disconnect retries and the model check after connection work on connectingMac and the connected address, which for a targeted scan is the target. The class header comment gets a sentence describing the extra, because it currently says the first suitable device is taken.

A test should pin down four things. Without the extra, scan results behave exactly as before, including the password skip and the timeout. With the extra, non-matching MACs never reach queryModel, and a match in different case is accepted. A targeted device of the wrong kind shows exactly one model error dialog and no search-fail dialog. A targeted device with a saved password leads to connect and then checkPassword.

@@ -6,6 +6,9 @@
  * scanOver flag, connectingMac and reConnectCount are shared by the scan callback, the connect
  * timeout and the disconnect retry. The model stored per MAC in DaoSessionManager is read to skip
  * devices and is written once a connection shows which kind the device is.
+ * An optional "mac" extra limits the scan to that one device: other devices are ignored, a saved
+ * password no longer causes it to be skipped, and a stored model of the wrong kind is reported as a
+ * model error at once instead of waiting for the scan timeout.
  */
 package com.quavidex.charge.activity;
 
@@ -71,6 +74,15 @@
 	 * Set once a device is chosen; it blocks the scan timeout and all later scan results.
 	 */
 	private boolean scanOver;
+	/**
+	 * Intent extra with the MAC of the one device to connect to. Without it the first suitable
+	 * device is taken.
+	 */
+	public static final String EXTRA_MAC = "mac";
+	/**
+	 * MAC from {@link #EXTRA_MAC}, trimmed, or null when any suitable device may be chosen.
+	 */
+	private String targetMac;
 
 	@Override
 	protected int getContentView() {
@@ -104,6 +116,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		deviceModel = getIntent().getStringExtra("model");
+		String mac = getIntent().getStringExtra(EXTRA_MAC);
+		targetMac = TextUtils.isEmpty(mac) ? null : mac.trim();
 		initTitle();
 		initUI();
 		BleManager.getInstance().startScan();
@@ -191,20 +205,28 @@
 					return;
 				}
 				DeviceBean deviceScanBean = (DeviceBean) event.value;
+				// With a requested MAC every other device is ignored before any lookup.
+				if (!isTargetDevice(deviceScanBean.getMac())) {
+					return;
+				}
 				int queryModel = DaoSessionManager.getInstance().queryModel(deviceScanBean.getMac());
 				logShow("deviceScanBean: " + deviceScanBean.getMac() + "; " + queryModel);
-				// skip devices already marked as the other device type
+				// skip devices already marked as the other device type; a requested device is
+				// reported as a model error instead of waiting for the scan timeout
 				if (deviceModel.contains("337") && queryModel == -2) {
+					rejectTargetDevice();
 					return;
 				} else if (!deviceModel.contains("337") && queryModel == -3) {
+					rejectTargetDevice();
 					return;
 				}
 				// A device qualifies when its stored model is -1 or when formatModel of that value
 				// appears in deviceModel.
 				if (queryModel == -1 || deviceModel.contains(BleManager.getInstance().formatModel(queryModel))) {
 					String password = DaoSessionManager.getInstance().queryPassword(deviceScanBean.getMac());
-					// A device that already has a saved password is skipped here.
-					if (!TextUtils.isEmpty(password)) {
+					// A device that already has a saved password is skipped here, unless it is the
+					// requested device; goToCheck then sends that password for checking.
+					if (!TextUtils.isEmpty(password) && TextUtils.isEmpty(targetMac)) {
 						return;
 					}
 					if (subscribe != null) {
@@ -227,6 +249,8 @@
 								}
 								showConnectFail();
 							});
+				} else {
+					rejectTargetDevice();
 				}
 				break;
 			}
@@ -353,8 +377,9 @@
 		bundle.putString("title", getString(R.string.error));
 		bundle.putString("detail", getString(R.string.model_error));
 		toastDialog.setArguments(bundle);
-		// Dismissing disconnects first, because this dialog follows a connection made by the
-		// connect or model events.
+		// Dismissing disconnects first, because this dialog usually follows a connection made by
+		// the connect or model events. When it reports a requested device rejected during the
+		// scan, nothing is connected yet.
 		toastDialog.setDismissListener(() -> {
 			BleManager.getInstance().disconnect(true);
 			startActivity(new Intent(ScanAndConnectActivity.this, AddDeviceActivity.class));
@@ -363,6 +388,34 @@
 		toastDialog.show(getSupportFragmentManager(), "");
 	}
 
+	/**
+	 * True when no MAC was requested or when the scanned MAC is the requested one. Case is
+	 * ignored because the extra may be written in a different case than the scan reports.
+	 */
+	private boolean isTargetDevice(String mac) {
+		if (TextUtils.isEmpty(targetMac)) {
+			return true;
+		}
+		return targetMac.equalsIgnoreCase(mac);
+	}
+
+	/**
+	 * Called when a scanned device does not fit deviceModel. Without a requested MAC nothing
+	 * happens and the scan goes on. With one, that device is the only candidate, so the scan is
+	 * ended and the model error dialog is shown instead of the later search failure.
+	 */
+	private void rejectTargetDevice() {
+		if (TextUtils.isEmpty(targetMac)) {
+			return;
+		}
+		scanOver = true;
+		if (subscribe != null) {
+			subscribe.dispose();
+		}
+		BleManager.getInstance().stopScan(true);
+		showModelError();
+	}
+
 
 	@Override
 	public void onBackPressed() {
